Dispatch rows can only be picked one tap at a time. On a long pick-up or storage list, someone who wants everything has to tap every card, and undo it the same way. The screen holding the list should be able to pick or clear all rows in one go, learn how many rows that affected, and ask whether everything pickable is already picked, so it can keep a "select all" control in step. Rows locked because of a pending change must never be picked this way, though clearing should still release them. Lists that show no selection icon must stay untouched.

Selection lives on the beans in the caller's list, not in the adapter. The header says a click flips a flag on the bean and calls notifyDataSetChanged, and that such changes land on the caller's beans. That is fine for a single row, but nothing in this scheme covers the whole list. A screen that wants everything picked must either leave the user tapping each card or walk its own beans and set the flags itself.

Walking the beans from outside is the tempting shortcut, and it goes wrong on locked rows. The lock overlay hides only when isHasChanged is false and isHandledChanged is true; in every other combination it is shown and a tap on it only raises a toast. The overlay probably lies over the selection icon, so a locked row is not meant to be picked by hand. A screen looping over its own list would have to repeat that two-flag condition, and a copy that drifts would pick rows the card says are off limits. So the bulk operation belongs in the adapter, which already decides what is locked.

I therefore give that condition a name. isLocked returns isHasChanged or not isHandledChanged, which is the exact negation of the present test, and the binding code asks for not isLocked before hiding the overlay. With false and true the overlay is hidden before and after; with true and true, or false and false, it is shown before and after. The same goes for the icon: hasSelection is the negation of TextUtils.isEmpty(type), so a null or empty type still hides it, and the comment beside it moves to the new wording.

setAllSelected takes the wanted state rather than toggling. Flipping each row would turn a half-picked list into its complement, which is not what "select all" means. It touches only rows whose flag differs, counts them, and returns the count; it calls notifyDataSetChanged once, and only if something changed. I leave the OnItemIndexClickListener out of it: that interface reports a row position for a click, and firing it for every row would make the caller recompute its totals many times for something it started itself. The returned count tells it whether a refresh is needed.

Selecting and clearing treat locked rows differently on purpose. A row may be picked first and become locked later when its change flags are updated. If clearing skipped it, it would stay picked after the user asked for nothing to be picked. So the lock is checked only when the wanted state is true.

isAllSelected answers for the rows that can be picked. Locked rows are ignored, otherwise one of them would keep a "select all" control from ever appearing checked. If no row is pickable, because the list is empty or entirely locked, it returns false, since a checked control over nothing would mislead.

Take type "in" with four rows: A unlocked and not picked, B unlocked and picked, C with isHasChanged true, D with both flags false, and neither C nor D picked. Today the only route is tapping A. With the new methods, isAllSelected is false at first, setAllSelected(true) picks A alone and returns 1, and isAllSelected then gives true. A second setAllSelected(true) returns 0 and requests no rebind. setAllSelected(false) clears A and B and returns 2. If C had been picked before it became locked, that last call would clear it too and return 3.

DispatchInHistoryFragment and DispatchInHistoryResultActivity both construct the adapter with an empty type, so for them both methods return early, with 0 and false, and no bean is written. The constructor keeps its signature, so they compile as before. Screens that want the control still have to add it and call these methods. A test should pin the four combinations of the two change flags, clearing a picked locked row, the zero result on a repeated call, and an empty type leaving every flag alone.

@@ -5,7 +5,8 @@
  * label, the quantity line and which buttons show. A click either flips a flag on the bean and
  * calls notifyDataSetChanged, so every visible row is rebound from the list, or is passed to the
  * OnItemIndexClickListener as a row position plus an action code. Flag changes land on the
- * caller's beans, so the caller sees them too.
+ * caller's beans, so the caller sees them too. setAllSelected changes the selection flag of many
+ * rows in one call and never picks a locked row.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -71,6 +72,54 @@
         this.type = type;
     }
 
+    /**
+     * Selects or clears all rows at once and returns how many rows changed. Locked rows are never
+     * selected, but a row that was locked after being selected is still cleared. The click
+     * listener is not called. Does nothing when the row mode has no selection icon.
+     */
+    public int setAllSelected(boolean select) {
+        if (!hasSelection()) {
+            return 0;
+        }
+        int changed = 0;
+        for (DispatchListVO.ContentBean contentBean : data) {
+            if (contentBean.isSelect() != select && !(select && isLocked(contentBean))) {
+                contentBean.setSelect(select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row is unlocked and every unlocked row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (hasSelection()) {
+            for (DispatchListVO.ContentBean contentBean : data) {
+                if (!isLocked(contentBean)) {
+                    if (!contentBean.isSelect()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    private boolean isLocked(DispatchListVO.ContentBean contentBean) {
+        return contentBean.isHasChanged() || !contentBean.isHandledChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here, so the caller must pass a list, even if it is empty.
@@ -198,7 +247,7 @@
         // has no change and its change is marked handled; otherwise it shows, and a tap on it only
         // raises a toast.
         if (!TextUtils.equals(type, "")) {
-            if (!contentBean.isHasChanged() && contentBean.isHandledChanged()) {
+            if (!isLocked(contentBean)) {
                 holder.llSuo.setVisibility(View.GONE);
                 // Clearing the listener stops a reused view from keeping the toast handler of an
                 // earlier row.
@@ -233,8 +282,8 @@
             }
         });
 
-        // isEmpty also treats a null type as empty, so the selection icon is hidden in both cases.
-        if (TextUtils.isEmpty(type)) {
+        // hasSelection is false for a null type as well as an empty one, so both hide the icon.
+        if (!hasSelection()) {
             holder.selectCheckBox.setVisibility(View.GONE);
         } else {
             holder.selectCheckBox.setVisibility(View.VISIBLE);
